The bookmark test is one long method that checks three unrelated things: bookmark HTML, the span of a run with bold switched off, and table tag concatenation. The not-bold check reuses the run from the bookmark check and changes its properties in place, so it depends on that earlier state. A failed assertion also hides everything after it. Split these into independent tests, each building its own styled run. While doing so, also cover the closing tag of the not-bold span and a table row holding more than one cell.

The single test method builds one `RPr` with bold on, colour `FF0000` and size 24, attaches it to a run, and feeds that run to a `RangeTagHelper`. It then pushes the helper's tags, a hyperlink and two paragraphs through `BookmarkManager` and compares the content of `intro`. After that it reaches back into the same `properties` object, calls `properties.setB(off)` and builds a second helper from the same run. It ends with a `TableBuilder` check that has nothing to do with either of them.

This is fragile in two ways. The not-bold assertion only means something because of the order of statements: it relies on the first helper having already produced its start tag before the bold flag is flipped. If `RangeTagHelper` ever read the properties lazily, the first assertion would silently start testing the mutated state. The second weakness is that JUnit stops a method at its first failing assertion. A regression in bookmark collection would hide whether span styling or table concatenation still work, and the test name only mentions bookmarks. The class comment already describes three separate concerns, so the structure should show them.

I want one test per concern and a private factory method that returns a fresh run for a given bold value. The method takes a `BooleanDefaultTrue` rather than a `boolean` because the original code builds these two ways: a bare `new BooleanDefaultTrue()` for bold on, and one with `setVal(false)` for an explicit off. Passing the object keeps that distinction visible at each call site. The colour and size comments move into the method unchanged, since that is where those values are set.

I considered a `@BeforeEach` that builds the run into a field. It would still share one mutable object within a test, and the not-bold test needs a different bold value from the start, so it would have to mutate the field again. A factory that takes the bold value avoids both problems. Copying the property setup into each test would duplicate ten lines for no gain.

The bookmark test otherwise stays as it is. It keeps the `outside` content added before `startBookmark`, the two `PTagHelper` paragraphs, the `null` that closes the last one, and ending the never-started bookmark `"1"`. Its expected string is unchanged: `<p><span style="font-weight: bold;color:FF0000;font-size:12pt;">Hello</span><a href="rId5" >Docs</a></p><p>Second</p>`. The only difference is that the run comes from the factory.

The not-bold test builds a run with an explicit false and expects the start tag `<span style="color:FF0000;font-size:12pt;">`. Previously the same expectation held because the shared properties ended up in exactly that state, so the result does not change. The inputs are now stated directly. I also assert that the end tag is `</span>`. The bookmark content already shows `range.getEndTag()` giving `</span>` for a styled run. A run that still has colour and size still opens a span, so the closing tag should probably match. Without that check, a mismatched pair could slip through while the start tag looks correct.

The table test keeps its existing assertion, `<table><tr><td>cell</td></tr></table>`, and adds a second builder holding one row with two cells, `a` and `b`. Since the builder simply concatenates what it is given, that should produce `<tr><td>a</td><td>b</td></tr>`. This shows two things. Nothing is inserted between consecutive appends, even between two cells, and the builder adds no table wrapper of its own.

Some wider cases are tempting but I leave them out: a run with no bold element at all, a bookmark with no paragraph helper, or asserting how many bookmarks are returned. The existing lines do not show what those produce, and guessing their output would pin down behaviour nobody has decided on. The comment about `endBookmark("1")` leaving intro first stays as it is, because it still describes the code.

Nothing outside the test class depends on it, so renaming and splitting the method is safe. The imports do not change: `RPr`, `Color`, `HpsMeasure` and `BigInteger` are still used in the factory method, and `R` now also appears as its return type. The class comment needs one sentence changed. It currently says the same test "also checks" the not-bold span and the table builder. It should now say that separate tests do so, so that one failure no longer hides the others.

@@ -18,17 +18,21 @@
 
 /**
  * Builds docx4j run properties, a hyperlink and paragraphs by hand, passes their HTML through
- * BookmarkManager inside bookmark "0" and compares the collected content. It also checks the span
- * with bold switched off and a TableBuilder that simply concatenates tag text.
+ * BookmarkManager inside bookmark "0" and compares the collected content. Separate tests check the
+ * span of a run with bold switched off and a TableBuilder that simply concatenates tag text, so a
+ * failure in one of them no longer hides the others.
  */
 class BookmarkManagerTest {
 
 	private final ObjectFactory factory = new ObjectFactory();
 
-	@Test
-	void turnsParagraphsRunsAndLinksOfABookmarkIntoHtml() {
+	/**
+	 * Creates a run whose properties carry the given bold value, colour FF0000 and size 24. Every
+	 * test gets its own run, so no test depends on properties changed by another.
+	 */
+	private R createStyledRun(BooleanDefaultTrue bold) {
 		RPr properties = factory.createRPr();
-		properties.setB(new BooleanDefaultTrue());
+		properties.setB(bold);
 		Color color = factory.createColor();
 		// The colour value is copied into the style as is, without a leading #.
 		color.setVal("FF0000");
@@ -39,8 +43,13 @@
 		properties.setSz(size);
 		R run = factory.createR();
 		run.setRPr(properties);
+		return run;
+	}
+
+	@Test
+	void turnsParagraphsRunsAndLinksOfABookmarkIntoHtml() {
 		RangeTagHelper range = new RangeTagHelper();
-		range.setRange(run);
+		range.setRange(createStyledRun(new BooleanDefaultTrue()));
 		P.Hyperlink hyperlink = factory.createPHyperlink();
 		// The hyperlink's id becomes the href unchanged; it is not resolved to a target.
 		hyperlink.setId("rId5");
@@ -67,18 +76,33 @@
 		assertEquals("<p><span style=\"font-weight: bold;color:FF0000;font-size:12pt;\">Hello</span>"
 				+ "<a href=\"rId5\" >Docs</a></p><p>Second</p>", intro.getContent());
 
+	}
+
+	@Test
+	void dropsFontWeightWhenBoldIsSwitchedOff() {
 		BooleanDefaultTrue off = new BooleanDefaultTrue();
 		off.setVal(false);
 		// An explicit false drops font-weight from the style; the colour and size remain.
-		properties.setB(off);
 		RangeTagHelper notBold = new RangeTagHelper();
-		notBold.setRange(run);
+		notBold.setRange(createStyledRun(off));
 		assertEquals("<span style=\"color:FF0000;font-size:12pt;\">", notBold.getStartTag());
+		assertEquals("</span>", notBold.getEndTag());
+	}
 
+	@Test
+	void concatenatesTableTagsInTheOrderTheyAreAppended() {
 		TableBuilder table = new TableBuilder();
 		table.append(RangeTagHelper.Tag.TABLE.getStartTag() + RangeTagHelper.Tag.TR.getStartTag());
 		table.append(RangeTagHelper.Tag.TD.getStartTag() + "cell" + RangeTagHelper.Tag.TD.getEndTag());
 		table.append(RangeTagHelper.Tag.TR.getEndTag() + RangeTagHelper.Tag.TABLE.getEndTag());
 		assertEquals("<table><tr><td>cell</td></tr></table>", table.toString());
+
+		TableBuilder twoCells = new TableBuilder();
+		twoCells.append(RangeTagHelper.Tag.TR.getStartTag());
+		twoCells.append(RangeTagHelper.Tag.TD.getStartTag() + "a" + RangeTagHelper.Tag.TD.getEndTag());
+		twoCells.append(RangeTagHelper.Tag.TD.getStartTag() + "b" + RangeTagHelper.Tag.TD.getEndTag());
+		twoCells.append(RangeTagHelper.Tag.TR.getEndTag());
+		// Nothing is added between appended parts, and no table wrapper is added either.
+		assertEquals("<tr><td>a</td><td>b</td></tr>", twoCells.toString());
 	}
 }
